The music test for the clips join gives both clips the same song. A join that put the first clip's music under every clip would therefore still pass. Nothing checks that clips which have music stay silent when the join is not asked to add it, either. Please cover clips with different songs, including a song that comes back later in the list and clips joined again in another order, as well as music clips joined with music off. Setting up a clip with its music should also take less repeated code. The existing checks must stay.

The music test builds a single StoryMusicInfo for song.m4a and copies it into both clips. It then expects the joined text to be "first clip;music;second clip;music;". That proves that a music sample follows each clip sample, but it cannot tell which clip the music comes from, because both clips refer to the same file.

Suppose the controller took the music of the first item and wrote it after every clip. With the present inputs the output would still be "first clip;music;second clip;music;", and the test would pass. The same holds for a controller that used the last item's music. The name theClipsAreJoinedUnderTheirMusic promises more than the data can show.

The inputs have to differ for the assertion to mean anything. I want one song whose sample is "slow song;" and another whose sample is "fast song;". With three clips that use slow, fast and slow again, a correct join reads "first clip;slow song;second clip;fast song;third clip;slow song;". A join stuck on the first clip's music would read "first clip;slow song;second clip;slow song;third clip;slow song;", and assertEquals would fail at the second song.

The third clip is there on purpose. Two clips with two songs already catch a single shared song, but returning to the slow song after the fast one also covers a join that moves through the distinct songs instead of asking each clip for its own. It also covers a song file that is read, left and then needed again. The expected string spells out all of this, so no further assertion on the order is required.

The second gap is the off side of addMusic. The join helper defaults it to false, yet the clips that have music are only ever joined with it set to true. I want the same two music clips joined with the default, expecting "first clip;second clip;" and the clips_video directory. The comment in the music test says that the output goes to stories instead when music is added, so a plain join of these clips should land where plain joins go. I infer this from that comment and from the flag's name, so it still has to be checked against the controller.

The third case is order. The class comment says that a join of other clips drops the old file, and the first test already treats the reversed list as other clips. With music, reversing the list should carry each song along with its clip: "first clip;slow song;second clip;fast song;" becomes "second clip;fast song;first clip;slow song;". I use one controller for both joins, so music kept from the earlier join would show up in the later text. The first file has to be read before the second join starts, since that file may be deleted by then.

Writing these cases with the present helpers would be clumsy. Each song needs a File, an addTrack call with an audio format and a StoryMusicInfo, and each clip needs a trailing copy call. The music test does all of that inline for one song. Repeating it for the other cases would bury the expected strings under setup, so I move the song setup into a helper called song, which mirrors clip, and give clip an optional musicInfo parameter.

The parameter defaults to null, so the calls that pass only a name and a sample still mean what they do now. When it is null, clip returns the ClipVideoItem exactly as the constructor makes it. I prefer that to always calling copy, because passing null through would assume that the property is nullable and that its default is null, and I have no need to rely on either. When musicInfo is given, clip makes the same copy call that the music test makes today.

The song helper keeps the audio format that the music test uses: audio/mp4a-latm at 44,100 Hz with two channels. Keeping one format for all songs matters, because the new cases are about which song is chosen, not about mixing formats in one output. The title and the artist stay "Song" and "Band" for every song, and the path is what tells two songs apart. Each song is registered once per test and its StoryMusicInfo is shared between clips, so no path gets a second track.

The alternative I considered is to change the existing music test so that its two clips have different songs. That would need fewer lines, but it would lose the case of one song under several clips, which is probably the common one when a user picks a track for the whole story. I would rather keep its expected text and its stories assertion as they are and only shorten its setup. Its inputs do not change: song.m4a with "music;", then a.mp4 and b.mp4 with the same samples as before.

I leave out a list in which only some clips have music while addMusic is true. Whether the controller skips the music for the clip without it, or refuses the join, does not follow from anything here, and a test should not invent that rule. If the behaviour is settled later, the optional parameter makes such a case short to write.

Some comments have to follow. The opening comment describes clip and lists what the tests cover, so it should mention song, the join without music and the fact that each clip has its own music. The class comment gets a sentence on where the songs go, and the comment on join should say what addMusic asks for, because one test now depends on its default. What the new tests pin down is the full joined text in every case, plus the output directory for the silent join and for the three-clip join.

@@ -1,10 +1,10 @@
 /*
  * Checks ClipsJoinController. clip writes a text sample to a file and registers with
- * ShadowMediaExtractor a video track whose only sample is those same bytes. A joined file's text
- * is therefore the samples in the order they were written. join enqueues the clips and blocks on a
- * latch for up to 10 s until the callback returns the result. The tests cover the join order,
- * reuse of a finished join, replacement by a join of other clips, and music written after each
- * clip.
+ * ShadowMediaExtractor a video track whose only sample is those same bytes. song does the same
+ * with an audio track. A joined file's text is therefore the samples in the order they were
+ * written. join enqueues the clips and blocks on a latch for up to 10 s until the callback returns
+ * the result. The tests cover the join order, reuse of a finished join, replacement by a join of
+ * other clips, music left out by default, and each clip's own music written after that clip.
  */
 package com.vk.storycamera
 
@@ -30,7 +30,8 @@
 /**
  * The clips join: the recorded clips are joined into one file in the background, a finished join
  * of the same clips is handed back again, and a join of other clips drops the old file. Robolectric's
- * muxer writes the samples it is given straight to the file.
+ * muxer writes the samples it is given straight to the file. A join that adds music writes each
+ * clip's own song after that clip.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClipsJoinControllerTest {
@@ -43,17 +44,28 @@
 
     /**
      * The file's contents and the track's single sample are the same string, so the join output
-     * can be read back as text.
+     * can be read back as text. The item gets music only when musicInfo is given.
      */
-    private fun clip(name: String, sample: String): ClipVideoItem {
+    private fun clip(name: String, sample: String, musicInfo: StoryMusicInfo? = null): ClipVideoItem {
         val file = File(context.filesDir, name).apply { writeText(sample) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createVideoFormat("video/avc", 320, 240), sample.toByteArray())
-        return ClipVideoItem(file.path)
+        val item = ClipVideoItem(file.path)
+        return if (musicInfo == null) item else item.copy(musicInfo = musicInfo)
+    }
+
+    /**
+     * The same for music: the file gets an audio track whose only sample is the given string.
+     */
+    private fun song(name: String, sample: String): StoryMusicInfo {
+        val file = File(context.filesDir, name).apply { writeText(sample) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), sample.toByteArray())
+        return StoryMusicInfo("Song", "Band", file.path)
     }
 
     /**
      * The callback can run on another thread. The latch makes the test wait for it, and the value
-     * it stored can be read once await returns.
+     * it stored can be read once await returns. addMusic asks for the clips' music in the joined
+     * file and is off by default.
      */
     private fun join(controller: ClipsJoinController, items: List<ClipVideoItem>, addMusic: Boolean = false): Any? {
         val latch = CountDownLatch(1)
@@ -93,13 +105,23 @@
     }
 
     @Test
+    fun musicIsLeftOutUnlessTheJoinAsksForIt() {
+        val info = song("song.m4a", "music;")
+        val first = clip("a.mp4", "first clip;", info)
+        val second = clip("b.mp4", "second clip;", info)
+
+        // Both clips have music, but addMusic is off, so only the clips' own samples are written
+        // and the file goes where a plain join goes.
+        val joined = join(ClipsJoinController(), listOf(first, second)) as File
+        assertEquals("first clip;second clip;", joined.readText())
+        assertEquals("clips_video", joined.parentFile!!.name)
+    }
+
+    @Test
     fun theClipsAreJoinedUnderTheirMusic() {
-        val music = File(context.filesDir, "song.m4a").apply { writeText("music;") }
-        // The music file gets an audio track whose only sample is "music;".
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), "music;".toByteArray())
-        val info = StoryMusicInfo("Song", "Band", music.path)
-        val first = clip("a.mp4", "first clip;").copy(musicInfo = info)
-        val second = clip("b.mp4", "second clip;").copy(musicInfo = info)
+        val info = song("song.m4a", "music;")
+        val first = clip("a.mp4", "first clip;", info)
+        val second = clip("b.mp4", "second clip;", info)
 
         val joined = join(ClipsJoinController(), listOf(first, second), addMusic = true) as File
         // With addMusic, each clip's sample is followed by the music sample, and the output goes
@@ -107,4 +129,32 @@
         assertEquals("first clip;music;second clip;music;", joined.readText())
         assertEquals("stories", joined.parentFile!!.name)
     }
+
+    @Test
+    fun eachClipIsFollowedByItsOwnSong() {
+        val slow = song("slow.m4a", "slow song;")
+        val fast = song("fast.m4a", "fast song;")
+        val first = clip("a.mp4", "first clip;", slow)
+        val second = clip("b.mp4", "second clip;", fast)
+        val third = clip("c.mp4", "third clip;", slow)
+
+        // The slow song comes back under the third clip, after the fast one.
+        val joined = join(ClipsJoinController(), listOf(first, second, third), addMusic = true) as File
+        assertEquals("first clip;slow song;second clip;fast song;third clip;slow song;", joined.readText())
+        assertEquals("stories", joined.parentFile!!.name)
+    }
+
+    @Test
+    fun aSongMovesWithItsClip() {
+        val first = clip("a.mp4", "first clip;", song("slow.m4a", "slow song;"))
+        val second = clip("b.mp4", "second clip;", song("fast.m4a", "fast song;"))
+        val controller = ClipsJoinController()
+
+        // The first file is read before the next join, which may delete it.
+        val joined = join(controller, listOf(first, second), addMusic = true) as File
+        assertEquals("first clip;slow song;second clip;fast song;", joined.readText())
+
+        val reordered = join(controller, listOf(second, first), addMusic = true) as File
+        assertEquals("second clip;fast song;first clip;slow song;", reordered.readText())
+    }
 }
